When the capture runtime cannot deliver a queued event, the outcome is a bare paused result. It looks the same whether typed delivery was never configured, audio delivery was never configured, or the event has a schema this build does not recognise. The host app therefore cannot tell the user why a capture is stuck, or spot its own missing setup. Let a host that opens the runtime for delivery optionally be told which event could not be delivered, whose it is, and which of those three causes applies. Outcomes and existing callers must stay as they are.

`runDelivery` picks a delivery from the event's retained schema, and three of its paths end in `DeliveryOutcome.PAUSED` without any delivery having run. Schema 1 pauses when `delivery` is null, `AudioPayload.SCHEMA` pauses when `audioDelivery` is null, and any other schema goes through `queue.pauseDelivery` and then pauses as well. The value that comes back is identical in all three, so the one place that knows the cause throws it away.

That matters because the causes call for different responses. A missing audio delivery is a setup matter: `audioDelivery` defaults to null in the constructor, and `storageOrigins` defaults to an empty set when the runtime is opened for delivery, so a host can end up there simply by leaving an argument out. An unrecognised schema more likely means the event was stored by a different app version. Neither is something the user can work out from a capture that just never leaves the device.

The obvious alternative is to add more values to `DeliveryOutcome`. I don't want that: the outcome probably feeds whatever schedules the work, and every exhaustive `when` over it would need to learn values that all mean "paused" to it. Throwing is worse, since the unknown-schema branch pauses a single event precisely so that it does not throw. A side channel leaves the result alone and gives the cause to the only party that needs it, so I'm adding an optional `UndeliveredListener` and an `UndeliveredReason` with one value per cause.

The listener receives the owner, the event id and the reason. I pass the owner because the delivery runs for the principal it was given, and by the time a host reacts another one may be active; without it, a message could be shown to the wrong person. I leave out the schema number, since the two configured kinds are already named by their reason and a host can do nothing useful with an unfamiliar number. No captured content goes through the callback.

Take a runtime with typed delivery but a null `audioDelivery`, and an event whose schema is `AudioPayload.SCHEMA`. Today the safe call gives null and the elvis branch yields `PAUSED`, with nothing else happening. Afterwards the same elvis branch goes through `reportUndelivered`, which calls the listener with `AUDIO_NOT_CONFIGURED` and still returns `PAUSED`. With schema 99, assuming `AudioPayload.SCHEMA` is some other number, today's code pauses the event in the queue and returns `PAUSED`; the new code does both and reports `UNKNOWN_SCHEMA` in between. A null schema still gives `COMPLETE` and reports nothing.

Order matters in the unknown-schema branch. I report only after `queue.pauseDelivery` returns, so a host that inspects the queue from the callback finds the pause already requested, and a misbehaving listener cannot prevent it. I don't swallow exceptions from the listener, because hiding a host bug there would be a silent failure of its own; its comment says it must not throw. The comment also warns that one event may be reported more than once: the two unconfigured branches record nothing in the queue themselves, so a later attempt can arrive at the same place.

Compatibility comes from position and defaults. The new constructor parameter goes last and defaults to null, and so does the new one beside `storageOrigins`, so existing positional and named arguments keep their meaning. `NativeHostRuntime` calls `openDelivery` when it has an origin and `open` with only a context when it does not; both calls keep compiling. I leave `open` alone, since the gap is about hosts that ask for delivery, and anyone assembling a runtime by hand can use the constructor.

Tests should pin each of the three reasons with its owner and event id, and check that the outcome is `PAUSED` with and without a listener. One should confirm that the unknown-schema case pauses the event before the callback runs. Another should confirm silence for a null schema and for an event that a configured delivery handles, even when that delivery itself returns `PAUSED`, because that pause has a cause of its own.

@@ -8,10 +8,29 @@
 import android.content.Context
 import java.util.UUID
 
+/** Why the runtime had no delivery for an event. */
+enum class UndeliveredReason {
+    TYPED_NOT_CONFIGURED,
+    AUDIO_NOT_CONFIGURED,
+
+    /** The event was retained under a schema this build does not recognise. */
+    UNKNOWN_SCHEMA,
+}
+
+/**
+ * Told when an event is paused because the runtime has no delivery for it. Runs on the delivering
+ * thread, so it must return quickly and must not throw. The same event may be reported again on a
+ * later attempt.
+ */
+fun interface UndeliveredListener {
+    fun onUndelivered(owner: Principal, event: UUID, reason: UndeliveredReason)
+}
+
 class NativeCaptureRuntime(
     internal val queue: CaptureQueue,
     internal val delivery: TypedDelivery? = null,
     internal val audioDelivery: AudioDelivery? = null,
+    internal val undelivered: UndeliveredListener? = null,
 ) {
     internal var recording: AudioRecordingController? = null
 
@@ -41,19 +60,30 @@
         val token = SessionToken(owner, generation)
         // A null schema completes the event. Schema 1 goes to typed delivery and
         // AudioPayload.SCHEMA to audio delivery. When the matching delivery was not configured,
-        // the event is PAUSED.
+        // the event is PAUSED and the listener, if any, is told why.
         return when (queue.retainedSchema(token, event)) {
             null -> DeliveryOutcome.COMPLETE
             1 -> delivery?.run(owner, event, attempt, generation, stopped)
-                ?: DeliveryOutcome.PAUSED
+                ?: reportUndelivered(owner, event, UndeliveredReason.TYPED_NOT_CONFIGURED)
             AudioPayload.SCHEMA -> audioDelivery?.run(owner, event, attempt, generation, stopped)
-                ?: DeliveryOutcome.PAUSED
+                ?: reportUndelivered(owner, event, UndeliveredReason.AUDIO_NOT_CONFIGURED)
             else -> {
                 // An unrecognised schema pauses delivery of just this event rather than throwing.
+                // The pause comes first so that the listener cannot prevent it.
                 queue.pauseDelivery(token, event)
-                DeliveryOutcome.PAUSED
+                reportUndelivered(owner, event, UndeliveredReason.UNKNOWN_SCHEMA)
             }
         }
+    }
+
+    /** Tells the listener why nothing here can deliver the event, and gives the event's outcome. */
+    private fun reportUndelivered(
+        owner: Principal,
+        event: UUID,
+        reason: UndeliveredReason,
+    ): DeliveryOutcome {
+        undelivered?.onUndelivered(owner, event, reason)
+        return DeliveryOutcome.PAUSED
     }
 
     companion object {
@@ -75,6 +105,8 @@
             origin: DeliveryOrigin,
             credentials: VerifiedCredentialProvider,
             storageOrigins: Set<String> = emptySet(),
+            // Also told about audio events when storageOrigins is empty.
+            undelivered: UndeliveredListener? = null,
         ): NativeCaptureRuntime {
             val database = QueueDatabase.open(context)
             val gate = SessionGate()
@@ -96,6 +128,7 @@
                     transport,
                     HttpsAudioUploadTransport(origin, storageOrigins),
                 ),
+                undelivered,
             )
         }
     }
